The screen ad tests put interstitials through a waterfall past a no-fill unit, a load while an ad is visible, the inter_delay interval, and turning a type off and on. Rewarded ads get none of these cases, so a regression in any of them goes unnoticed for that type. The test of a show with nothing loaded also asks for a rewarded ad from settings that name no rewarded unit. Cover rewarded ads in all these situations. Also check that the interval holds back interstitials only, and that disabling one type leaves the other loaded. Every existing check must stay.

The limit sits in the settings helper. interSettings writes its floors under the fixed name iEcpm and passes the fixed key inter_id to unit, so whatever unit ids a test hands it, the result describes interstitials only. The waterfall, interval and enable tests all build their manager from it, which is why they say nothing about rewarded ads.

The header comment lists its cases in general terms: a load while a screen ad is visible, a waterfall past a no-fill unit, turning a type off and on. A reader would take that list to hold for both screen types. I want the tests to live up to it, and I want the comment to state which cases cover both types.

The show with nothing loaded is the one place here where the two types already meet. It calls showRewardedAd and expects a second "failed Ad not ready". Its manager, however, comes from interSettings, so the rewarded type has no unit at all. That failure proves that an unconfigured type is refused. It does not prove that a configured type is refused when nobody has asked for a load.

I keep that check as it is, because an unconfigured type is worth pinning too. After it, the same test starts a second manager whose settings do name a rewarded unit, shows without loading, and expects a single "failed Ad not ready" and no started activity. Replacing the first manager instead would lose the unconfigured case.

For the settings I move the body of interSettings into a shared helper, waterfall, that takes the name of the floor list and the unit key. interSettings keeps its signature and delegates with iEcpm and inter_id, and rewardSettings delegates with rEcpm and reward_id. Copying the raw string for rewarded ads would be shorter to think about, but the descending floors would then be written twice and could drift apart.

Two ids show the effect. interSettings("ca-app-pub-1/nofill", "ca-app-pub-1/second") gives an iEcpm of [3, 2] and two providers labelled Unit0 and Unit1 with the key inter_id, both under the present lines and under the new ones. rewardSettings with the same two ids gives an rEcpm of [3, 2] and the same labels, with the key reward_id. Today nothing in the helper can produce that second result.

Two of the wanted checks need both types in one manager. For them I add bothSettings, which writes one provider whose inner settings string holds inter_id and reward_id, with a floor of 3 for each type. One provider is safer than two here. With two providers, each type would meet a provider that has no unit for it, and the outcome would then depend on how the loader treats such an entry, which is a different question from the one these tests ask.

The rewarded waterfall mirrors the interstitial one. The first unit is ca-app-pub-1/nofill and the second is ca-app-pub-1/second, so the callback should read "shown AdMob ca-app-pub-1/second", then "reward", then "closed". I also record the load events, because a miss by the first unit should not surface when the load as a whole succeeds. The only expected entry is "loaded Rewarded". With both units out of fill, the only entry should be "failed Rewarded: No Fill".

I leave the loader's internals out of the rewarded cases. The interstitial interval check needs interstitialLoader.currentAd, because readiness there also depends on elapsed time. A rewarded ad should become ready as soon as it is loaded, so isRewardedAdReady together with the shown event says enough, and the tests stay on the public surface.

For a load during a show, the rewarded test expects "loaded Rewarded" first and then the failure with the text about a screen ad still being displayed. The rewarded type adds one question of its own, which is whether the refused load disturbs the ad on screen. I therefore close the ad normally afterwards and compare the whole event list, so that a lost or doubled reward would fail the test. After that, isFullscreenAdVisible must be false.

The interval is the case where the two types should differ. With an inter_delay of 30, an interstitial that is shown and closed holds back the next interstitial for 30 seconds. The name of the setting and the title of the existing test both speak of interstitials, so a rewarded ad loaded in that window should be ready and should show. The new test checks exactly that, and in the same window it finds isInterstitialReady false although the next interstitial is already loaded.

There is a subtle point at the end of that test. Once the rewarded ad has closed, I show the interstitial again and expect "failed Interval between ads has not yet passed". If a rewarded view wrongly cleared the wait, that show would start an ad instead. Screens.await presumably runs for far less than 30 seconds of looper time, so the interval should still be open at that point, but this is worth confirming in the helper.

For turning a type off, both types are passed when the manager starts, so both load on their own. Disabling Rewarded must clear isRewardedAdReady at once, while isEnabled and isInterstitialReady stay true for the interstitial. After half a second of settling neither answer may change, which rules out a delayed reload or a delayed teardown. Enabling Rewarded again must bring its ad back without an explicit load.

These tests lean on the stand-in treating reward units as it treats interstitial ones, in particular on an id ending in nofill giving no fill for either type. That is probably so, since the id is the only thing that marks such a unit here, but it still has to be checked when the tests run. Each new manager gets an id of its own, so that the managers of different cases should not share state through their ids.

@@ -4,7 +4,9 @@
  * closes the started AdActivity, and then reads the callback's event list. Loads records load
  * outcomes through onAdLoadEvent. The cases cover a reward only after a full view, a show with
  * nothing loaded, a load while a screen ad is visible, a waterfall past a no-fill unit, the
- * interval from inter_delay, and turning a type off and on.
+ * interval from inter_delay, and turning a type off and on. Apart from the reward, each case covers
+ * both types. Two cases also run both types in one manager: the interval, which holds back
+ * interstitials only, and turning one type off, which leaves the other loaded.
  */
 package com.velvovik.internal.content.screen
 
@@ -74,12 +76,26 @@
     }
 
     /**
-     * Gives the units descending floors in iEcpm, starting at 3. For two units iEcpm is [3, 2],
-     * with Unit0 listed first. extra is spliced in raw before iEcpm, so it must end with a comma.
+     * Gives the units descending floors in the list named by floors, starting at 3. For two units
+     * the list is [3, 2], with Unit0 listed first. extra is spliced in raw before the list, so it
+     * must end with a comma.
      */
-    private fun interSettings(vararg units: String, extra: String = "") =
-        """{$extra"iEcpm":[${units.indices.joinToString { (3 - it).toString() }}],"providers":[${
-            units.mapIndexed { i, id -> unit("Unit$i", "inter_id", id) }.joinToString()}]}"""
+    private fun waterfall(floors: String, key: String, units: Array<out String>, extra: String) =
+        """{$extra"$floors":[${units.indices.joinToString { (3 - it).toString() }}],"providers":[${
+            units.mapIndexed { i, id -> unit("Unit$i", key, id) }.joinToString()}]}"""
+
+    /** Settings that name interstitial units only. */
+    private fun interSettings(vararg units: String, extra: String = "") = waterfall("iEcpm", "inter_id", units, extra)
+
+    /** Settings that name rewarded units only. */
+    private fun rewardSettings(vararg units: String) = waterfall("rEcpm", "reward_id", units, "")
+
+    /**
+     * Settings of one provider that holds a unit of each type, both with a floor of 3. extra is
+     * spliced in raw as in waterfall.
+     */
+    private fun bothSettings(inter: String, reward: String, extra: String = "") =
+        """{$extra"iEcpm":[3],"rEcpm":[3],"providers":[{"id":0,"label":"Both","settings":"{\"inter_id\":\"$inter\",\"reward_id\":\"$reward\"}"}]}"""
 
     @Test
     fun aShowWithNoAdLoadedFailsToTheCallback() {
@@ -89,6 +105,14 @@
         manager.showRewardedAd(activity, told)
         Screens.settle(200)
         assertEquals(listOf("failed Ad not ready", "failed Ad not ready"), told.events)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The settings above name no rewarded unit. These do, but no load has been asked for.
+        val idle = manager("idle.id", rewardSettings("ca-app-pub-1/reward"))
+        val unloaded = Told()
+        idle.showRewardedAd(activity, unloaded)
+        Screens.settle(200)
+        assertEquals(listOf("failed Ad not ready"), unloaded.events)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -111,6 +135,27 @@
         assertEquals(listOf("loaded Interstitial", "failed Interstitial: Ad load requested, but a screen ad is still being displayed"), loads.events)
         close(ad)
         assertTrue(Screens.await { told.events.contains("closed") })
+    }
+
+    @Test
+    fun aLoadWhileTheRewardedAdIsShownFailsAndTheShownAdStillRewards() {
+        val manager = manager("shown.reward.id", rewardSettings("ca-app-pub-1/reward"))
+        val loads = Loads()
+        manager.onAdLoadEvent.add(loads)
+        manager.loadRewardedAd()
+        assertTrue(Screens.await { manager.isRewardedAdReady })
+        val told = Told()
+        manager.showRewardedAd(activity, told)
+        val ad = adActivity()
+        assertTrue(manager.isFullscreenAdVisible)
+        manager.loadRewardedAd()
+        assertTrue(Screens.await { loads.events.size == 2 })
+        assertEquals(listOf("loaded Rewarded", "failed Rewarded: Ad load requested, but a screen ad is still being displayed"), loads.events)
+        // The refused load leaves the ad on the screen alone: it still earns its reward once.
+        close(ad)
+        assertTrue(Screens.await { told.events.contains("closed") })
+        assertEquals(listOf("shown AdMob ca-app-pub-1/reward", "reward", "closed"), told.events)
+        assertFalse(manager.isFullscreenAdVisible)
     }
 
     @Test
@@ -139,6 +184,30 @@
     }
 
     @Test
+    fun aRewardedUnitWithoutFillPassesTheLoadToTheNextAndAllFailingFailTheLoad() {
+        val manager = manager("waterfall.reward.id", rewardSettings("ca-app-pub-1/nofill", "ca-app-pub-1/second"))
+        val loads = Loads()
+        manager.onAdLoadEvent.add(loads)
+        manager.loadRewardedAd()
+        assertTrue(Screens.await { manager.isRewardedAdReady && loads.events.isNotEmpty() })
+        // The first unit's miss is not reported, because the load as a whole succeeded.
+        assertEquals(listOf("loaded Rewarded"), loads.events)
+        val told = Told()
+        manager.showRewardedAd(activity, told)
+        close(adActivity())
+        assertTrue(Screens.await { told.events.contains("closed") })
+        assertEquals(listOf("shown AdMob ca-app-pub-1/second", "reward", "closed"), told.events)
+
+        val failing = manager("nofill.reward.id", rewardSettings("ca-app-pub-1/nofill", "ca-app-pub-2/nofill"))
+        val misses = Loads()
+        failing.onAdLoadEvent.add(misses)
+        failing.loadRewardedAd()
+        assertTrue(Screens.await { misses.events.isNotEmpty() })
+        assertEquals(listOf("failed Rewarded: No Fill"), misses.events)
+        assertFalse(failing.isRewardedAdReady)
+    }
+
+    @Test
     fun theIntervalBetweenInterstitialsComesFromTheSettings() {
         val manager = manager("interval.id", interSettings("ca-app-pub-1/inter", extra = "\"inter_delay\":30,"))
         manager.loadInterstitial()
@@ -167,6 +236,34 @@
     }
 
     @Test
+    fun theIntervalHoldsBackInterstitialsButNotRewardedAds() {
+        val manager = manager("interval.both.id", bothSettings("ca-app-pub-1/inter", "ca-app-pub-1/reward", extra = "\"inter_delay\":30,"))
+        manager.loadInterstitial()
+        assertTrue(Screens.await { manager.isInterstitialReady })
+        val told = Told()
+        manager.showInterstitial(activity, told)
+        close(adActivity())
+        assertTrue(Screens.await { told.events.contains("closed") })
+
+        // Both types are loaded within the 30 s, and only the rewarded ad is ready.
+        manager.loadInterstitial()
+        manager.loadRewardedAd()
+        assertTrue(Screens.await { manager.interstitialLoader.currentAd != null })
+        assertTrue(Screens.await { manager.isRewardedAdReady })
+        assertFalse(manager.isInterstitialReady)
+        val rewarded = Told()
+        manager.showRewardedAd(activity, rewarded)
+        close(adActivity())
+        assertTrue(Screens.await { rewarded.events.contains("closed") })
+        assertEquals(listOf("shown AdMob ca-app-pub-1/reward", "reward", "closed"), rewarded.events)
+
+        // The rewarded view does not end the interstitial's wait.
+        val held = Told()
+        manager.showInterstitial(activity, held)
+        assertEquals(listOf("failed Interval between ads has not yet passed"), held.events)
+    }
+
+    @Test
     fun disablingATypeStopsItsAutoLoadAndDestroysItsContent() {
         // Readiness is awaited without any loadInterstitial call, so the type passed to
         // startManager makes the manager load it on its own.
@@ -186,4 +283,22 @@
         // loadInterstitial.
         assertTrue(Screens.await { manager.isInterstitialReady })
     }
+
+    @Test
+    fun disablingRewardedAdsLeavesTheInterstitialLoaded() {
+        val manager = manager("enabled.both.id", bothSettings("ca-app-pub-1/inter", "ca-app-pub-1/reward"), AdType.Interstitial, AdType.Rewarded)
+        assertTrue(Screens.await { manager.isInterstitialReady && manager.isRewardedAdReady })
+        manager.setEnabled(AdType.Rewarded, false)
+        assertFalse(manager.isEnabled(AdType.Rewarded))
+        assertFalse(manager.isRewardedAdReady)
+        assertTrue(manager.isEnabled(AdType.Interstitial))
+        assertTrue(manager.isInterstitialReady)
+        // Neither a late reload of the one nor a late teardown of the other follows.
+        Screens.settle(500)
+        assertFalse(manager.isRewardedAdReady)
+        assertTrue(manager.isInterstitialReady)
+
+        manager.setEnabled(AdType.Rewarded, true)
+        assertTrue(Screens.await { manager.isRewardedAdReady })
+    }
 }
